The schedule calendar hides doubleheaders. When two or more games fall on the same local day, the day cell shows only the earliest one, and nothing tells the user that another game exists. For a team that plays twice in a day, the second game simply vanishes from the month view.

The cell should keep showing the earliest game as it does now, but also carry a small "+N" marker after the home team abbreviation, where N is the number of further games that day. Days with a single game, or none, should look exactly as they do today.

Each day cell asks getEventForDay for its game. That method walks mDatalist and returns the first game whose local year, month and day match the Day. Because processGamesList sorts the list by gameTimeUtc, the first match is the earliest game of that day. The javadoc says it plainly: later games on that date are not shown. The cell is then filled from that one game. The cityName text is "@\n" plus the home abbreviation for an away game, or the bare abbreviation for a home game. The score line shows the start time, "LIVE" or the W/L score. Nothing in the cell depends on how many games matched, so a second game that day leaves no trace.

I want to keep the earliest game as the one the cell shows and opens. Changing which game is shown would also change the click path, which only opens a Final game, and the focus behaviour. So the smallest honest fix is to count the day's games and show how many more there are. I will add getEventCountForDay, which returns how many entries in mDatalist fall on the Day. In getView, a count above one appends " +" and (count − 1) to the cityName text before it is set.

The day-matching logic should live in one place, because getEventForDay and the new count have to agree on what "same day" means. I will move the Calendar/TimeZone comparison, together with its comment about local calendar days, into a private isOnDay helper, and both methods will call it. The alternative is a single method that returns the list of matches, with the first element used as the game. That would reshape getEventForDay's contract and the getView lines that call it, for no real gain. Two scans per cell cost little compared with the inflation that getView already does for every position.

The marker goes on cityName rather than score. scoretext can be null for statuses other than Future, HasStarted and Final, and appending to it would need extra null handling. Putting it on the score line could also produce text like "3-1L +1", which reads as part of the score. On cityName it sits after the abbreviation, on the same line in both the home and away layouts.

For example, take a doubleheader whose home team is abbreviated ABC. Today the cell's cityName reads "ABC" and the second game is invisible. With the change it reads "ABC +1". On the road it goes from "@\nABC" to "@\nABC +1". A day with one game keeps "ABC" or "@\nABC", because the count is 1 and the condition is strictly greater than one. A day with no games never reaches that branch and still shows the date number.

There are a few edge cases. A Header entry in mDatalist is matched by getEventForDay exactly as any other entry, and the count uses the same isOnDay test, so the two stay consistent. Whether Header entries actually carry a time that can land on a real day still has to be checked. Tapping a doubleheader cell still opens only the earliest game, and only when it is Final. The marker tells the user more exists but does not give a way to reach the later game. That is a separate piece of work. The extra " +1" may make the abbreviation line wider, which is probably fine for three-letter abbreviations but worth a look on narrow screens.

The file header comment and getEventForDay's javadoc both describe the cell as showing one game with nothing about the rest. I will update both so they mention the marker and the count method. No other code changes: DayViewHolder, the click and focus listeners, and the defaultCellFocused logic stay as they are. The only caller builds the fragment with its no-argument constructor, which is untouched.

A test should load a list with two games on one local day and one game on another. The first cell's cityName should end in " +1" and show the earlier game's abbreviation and score text. The second cell should show no marker. It should also cover three games on a day giving " +2". Another useful case is two games whose UTC times straddle midnight but share a local date, which should still be counted together, as isOnDay works on local fields.

@@ -4,7 +4,8 @@
  * TeamCalendarView before starting the schedule loader. When games arrive, updateUI records the
  * team id, sorts the games by time and refreshes the grid. Each day cell finds its game through
  * getEventForDay and shows the home team abbreviation with a start time, "LIVE" or a win/loss
- * score. Tapping or focusing a cell of a finished game opens GameTabStripActivity. The
+ * score, plus a "+N" marker when N more games fall on that day. Tapping or focusing a cell of a
+ * finished game opens GameTabStripActivity. The
  * defaultCellFocused flag, shared by all cells, lets today's cell take focus only until the first
  * click.
  */
@@ -164,8 +165,9 @@
 
 	/**
 	 * Linear scan returning the first game on the given day; since the list is sorted by time, the
-	 * earliest game of a day wins and later ones on that date are not shown. Matching requires
-	 * Day's month to use the same numbering as Calendar.MONTH, where January is 0.
+	 * earliest game of a day wins and later ones on that date are only counted by
+	 * getEventCountForDay. Matching requires Day's month to use the same numbering as
+	 * Calendar.MONTH, where January is 0.
 	 */
 	private GameBase getEventForDay(Day selectedDay)
 	{
@@ -173,14 +175,7 @@
 		{
 			for (GameBase gr : mDatalist)
 			{
-				// Matches days using local-time fields of the game time, so each game lands on
-				// its local calendar day.
-				Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-				cal.setTime(gr.gameTimeUtc);
-				if (cal.get(Calendar.YEAR) == selectedDay.getYear()
-						&& cal.get(Calendar.MONTH) == selectedDay.getMonth()
-						&& cal.get(Calendar.DAY_OF_MONTH) == selectedDay
-								.getDay())
+				if (isOnDay(gr, selectedDay))
 				{
 					return gr;
 				}
@@ -188,6 +183,38 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Counts every game on the given day, matched the same way as getEventForDay; a doubleheader
+	 * gives 2 and a day without games gives 0.
+	 */
+	private int getEventCountForDay(Day selectedDay)
+	{
+		int count = 0;
+		if(mDatalist != null)
+		{
+			for (GameBase gr : mDatalist)
+			{
+				if (isOnDay(gr, selectedDay))
+				{
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	private boolean isOnDay(GameBase gr, Day selectedDay)
+	{
+		// Matches days using local-time fields of the game time, so each game lands on
+		// its local calendar day.
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(gr.gameTimeUtc);
+		return cal.get(Calendar.YEAR) == selectedDay.getYear()
+				&& cal.get(Calendar.MONTH) == selectedDay.getMonth()
+				&& cal.get(Calendar.DAY_OF_MONTH) == selectedDay.getDay();
 	}
 	
 	/**
@@ -261,6 +288,8 @@
 					TextView cityName = (TextView) row.findViewById(R.id.cityName);
 					TextView score = (TextView) row.findViewById(R.id.score);
 					final GameBase game = getEventForDay(day);
+					// More than one game on this day means the cell shows only the earliest.
+					int gameCount = getEventCountForDay(day);
 					row.setOnClickListener(new View.OnClickListener()
 					{
 						public void onClick(View v)
@@ -364,6 +393,12 @@
 						// abbreviation, and a home game shows the abbreviation alone.
 						awayText += hometeamlocal ? "" : "@\n";
 						awayText += game.homeTeam == null ? "" : game.homeTeam.teamAbbr;
+						// Further games on the same day show as a "+N" marker after the
+						// abbreviation, so a doubleheader adds " +1".
+						if (gameCount > 1)
+						{
+							awayText += " +" + (gameCount - 1);
+						}
 						cityName.setText(awayText);
 						// Statuses other than Future, HasStarted and Final leave scoretext null.
 						score.setText(scoretext);
